The properties dialog for a communication controller opens its NCP configuration tree with only the first level below the controller visible. To see everything configured there, the user has to open each node by hand, level by level, which is tedious on a controller with many entries. Give the user a way to open the whole tree in one step, and another to fold it back to the first level shown at opening. Neither should be available when the controller has nothing beneath it. A selected node should stay in view, and device, mode, OK, Cancel and Help must behave as before.

When the dialog is built, the only thing done about the tree's expansion is a single call to `deviceTree.expandRow(0)`. The comment above it says exactly what that achieves: the first level beneath the controller is visible. Everything deeper stays closed until the user opens it, and the dialog has no control for that beyond the tree's own handles. The button bar holds OK and Cancel on the left and help on the right, and `actionPerformed` knows only `okButton` and `cancelButton`.

The gap shows with a small example. Take a controller with one NCP that has two links, each link with one PU and each PU with three LUs. After `expandRow(0)` the tree shows two rows, the controller and the NCP. To read the whole configuration the user has to open the NCP, then two links, then two PUs, which is five separate actions for twelve rows. A real controller probably has many more links and PUs, and the work grows with each of them.

I considered simply opening everything when the dialog appears, since the place to do it is right there. That would change what every user sees on opening, and on a large configuration the overview of the first level would be lost. Two explicit buttons leave the opening state as it is and let the user decide. I also prefer two buttons to one that changes its caption: nodes can also be opened and closed by hand, so a toggle would soon carry a caption that does not match the tree.

For opening everything, I walk by row index and not over the nodes themselves. `JTree` already offers `expandRow` and `getRowCount`, and the dialog already uses the former, so I need no knowledge of how the tree members are linked. The point to get right is that the row count must be read again on each pass. In the example the loop starts with two rows; expanding row 1 puts the two links directly below it, the loop then reaches those, and so on until it has passed all twelve. Reading the count once at the start would stop after row 1. Expanding a row without children does nothing, so LUs need no special case.

Closing has to run the other way. Going from the last row up to row 1 means that collapsing a row only takes away rows the loop has already handled, so the indexes still to come remain valid. In the example it runs from row 11 down to row 1 and leaves two rows, the same view as at opening. Row 0 is left out on purpose, because collapsing the controller would hide even the first level.

One case needs care: the user may have closed the controller node by hand. Then the tree has a single row, the closing loop would find nothing to do, and the view would not return to the first level. I therefore call `expandRow(0)` before the loop. Nodes that were open underneath the controller become visible again at that moment and are then closed like the others. What the row walk does not reach is an open node hidden inside a closed NCP or link; it comes back open when its parent is opened again. I accept that, since the visible result is still the one asked for.

Selection is the next thing to look at. After opening everything, a selected node can end up far below the visible part of the scroll pane, so I scroll to it afterwards. When closing, `JTree` moves the selection from a hidden node to the ancestor being collapsed, so a selected LU ends as a selected NCP and the same scroll call works. With no selection I leave the scroll position alone.

The buttons should not be offered when there is nothing to open. Right after `expandRow(0)` a row count greater than one tells me that the controller has something below it. With a tree that consists only of its root the count is 1 and both buttons are disabled. I set this on every showing, because the tree is created anew each time while the buttons are fields that live as long as the dialog.

That same lifetime matters for the listeners. The existing code removes `this` from `okButton` and `cancelButton` before adding it again, so I follow that pattern for the new buttons. The buttons go into their own panel in the centre of `buttonPanel`, which leaves the left and right parts where they are. In `actionPerformed` the new branches only touch the tree, so they neither save nor close the dialog.

A test should pin down the row counts on the example: 2 at opening, 12 after opening everything, 2 after closing, and 2 again when the controller was first collapsed by hand. It should also check that both buttons are disabled for a lone root, and that a second showing still reacts once per click.

@@ -57,6 +57,13 @@
     JPanel helpButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     JButton okButton = new JButton("OK");
     JButton cancelButton = new JButton("Cancel");
+    /**
+     * Open or close all levels of the NCP tree (NCPs, links, PUs and LUs) at once. Both are
+     * disabled while the controller has nothing beneath it.
+     */
+    JPanel treeButtonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+    JButton expandTreeButton = new JButton("Expand all");
+    JButton collapseTreeButton = new JButton("Collapse all");
     JLabel infoLabel = new JLabel();
     JLabel modusLabel = new JLabel("Mode:");
     JLabel deviceLabel = new JLabel("Device:");
@@ -159,6 +166,11 @@
 	        	top = HardwareUtilities.createDeviceTree(deviceTreeVector,0,top);
 	        // Expanding row 0 shows the first level beneath the controller when the dialog opens.
 	        deviceTree.expandRow(0);
+	        // Row 0 is the controller itself, so a further row means there is something beneath
+	        // it. This is set on every showing because the tree is rebuilt each time.
+	        boolean treeHasNodes = deviceTree.getRowCount() > 1;
+	        expandTreeButton.setEnabled(treeHasNodes);
+	        collapseTreeButton.setEnabled(treeHasNodes);
 	        
 	        //Properties panel
 		    propertiesPanel = new JPanel();		    
@@ -181,6 +193,10 @@
 	        propertiesPanel.add(deviceTreeView);	        
 		    propertiesPanel.setLayout(propertiesLayout);			    
 		    //Add listeners
+		    expandTreeButton.removeActionListener(this);
+		    expandTreeButton.addActionListener(this);
+		    collapseTreeButton.removeActionListener(this);
+		    collapseTreeButton.addActionListener(this);
 		    okButton.removeActionListener(this);
 		    okButton.addActionListener(this);
 		    cancelButton.removeActionListener(this);
@@ -196,7 +212,10 @@
 		    actionButtonPanel.add(okButton);
 		    actionButtonPanel.add(cancelButton);
 		    helpButtonPanel.add(helpButton);
+		    treeButtonPanel.add(expandTreeButton);
+		    treeButtonPanel.add(collapseTreeButton);
 		    buttonPanel.add(actionButtonPanel, BorderLayout.WEST);
+		    buttonPanel.add(treeButtonPanel, BorderLayout.CENTER);
 		    buttonPanel.add(helpButtonPanel, BorderLayout.EAST);
 		    basePanel.add(buttonPanel, BorderLayout.SOUTH);
 		    setTitle("Properties: "+ this.myCUU + " - "+ "Communication Controller configurable with NCP");		    
@@ -473,12 +492,47 @@
 		    }		    
 	    }
 	    
+	    //Open every node of the NCP tree
+	    private void expandDeviceTree() {
+		    // The row count is read again on each pass: expanding a row puts its children
+		    // directly below it, so the loop reaches them as well. Rows without children are
+		    // left alone by expandRow.
+		    for (int row=0;row<deviceTree.getRowCount();row++){
+			    deviceTree.expandRow(row);
+		    }
+		    showSelectedNode();
+	    }
+
+	    //Close the NCP tree down to the first level beneath the controller, as shown at opening
+	    private void collapseDeviceTree() {
+		    // The controller may have been closed by hand; its first level has to be visible
+		    // again before the rows below it can be closed.
+		    deviceTree.expandRow(0);
+		    // Running upwards keeps the remaining row indexes valid, since closing a row only
+		    // hides rows after it. Row 0 stays open.
+		    for (int row=deviceTree.getRowCount()-1;row>0;row--){
+			    deviceTree.collapseRow(row);
+		    }
+		    showSelectedNode();
+	    }
+
+	    //Keep the selected node in view after many rows appeared or disappeared
+	    private void showSelectedNode() {
+		    if (!deviceTree.isSelectionEmpty()){
+			    deviceTree.scrollPathToVisible(deviceTree.getSelectionPath());
+		    }
+	    }
+
 	    //Button listeners
 	    public void actionPerformed(ActionEvent ae) {
 		    // OK saves and closes the dialog, while Cancel only closes it, leaving dialogSaved
-		    // false.
+		    // false. The tree buttons change only the view and keep the dialog open.
 		    if (ae.getSource() == okButton) {
 		        saveProperties();
+		    } else if (ae.getSource() == expandTreeButton) {
+		        expandDeviceTree();
+		    } else if (ae.getSource() == collapseTreeButton) {
+		        collapseDeviceTree();
 		    } else if (ae.getSource() == cancelButton) {
 		        hideDialog();
 		    }
